When a posted task goes wrong, this runnable leaves almost no trace. A mismatch between the kind code and its argument slots fails with a bare ClassCastException that says nothing of which kind ran or what was passed. AudioTrack release failures propagate with no note. A release callback is dropped silently when its handler thread has died. The public key fetch swallows its error stack and stores an empty key without comment. Each of these should leave a clear log entry, while results and exceptions stay exactly as they are today.

This class is one Runnable standing in for many posted tasks. Its `kind` field picks a branch of `run`, and each branch casts five untyped slots to the types it expects. That design makes failures hard to trace. When a caller posts the wrong objects for a kind, the cast throws a ClassCastException, and its message names only the two classes involved. It does not say which of the nineteen cases ran, or what the other slots held. Someone reading the crash cannot tell which poster built the bad task.

I want to catch that in one spot rather than in every case. I move the switch into a private `dispatch` method and make `run` call it inside a try that catches ClassCastException. The handler logs the kind and the runtime class of every slot, then rethrows the same exception object. Callers therefore see exactly the exception they see today; only a log line is added. Putting try/catch around each cast would spread the same handling over twenty branches. The class comment already says a wrong order or type makes `run` fail with a ClassCastException, and that stays true. A small private helper, `describeSlots`, builds the bracketed list of class names, writing "null" for empty slots. The wrapper also catches casts that fail inside the forwarded static methods. So the message says the exception happened while running a kind, and does not claim the arguments were wrong.

As an example, suppose a kind 4 task is posted with an Integer in the fifth slot where a Point is expected. Today the thread dies with "java.lang.Integer cannot be cast to android.graphics.Point" and nothing more. With the new code, the log first shows "ClassCastException while running kind 4 with slots [" followed by the five class names, ending in java.lang.Integer. Then the same exception propagates.

Case 0 has two quiet spots. `audioTrack.flush()` and `release()` sit in a try/finally, so an IllegalStateException from them propagates after the finally runs, and nothing records that the release itself failed. I add a catch of RuntimeException between the try and the finally. It logs a warning and rethrows, so the finally still opens the condition variable and decrements the counter exactly as before. The case still cannot fall through into case 1: the try block ends in return, the catch ends in throw, and the finally changes neither. The second spot is the release callback, which is skipped when the handler's looper thread is no longer alive. That is a deliberate choice, but it means a listener never hears about the release. So when a callback was given and only the thread check fails, I log that it was dropped. The condition stays as it is, and no callback is posted.

Case 7 fetches JSON and signals a waiting thread. If `url.openConnection()` throws, the IOException is rethrown through `sneakyThrow` with no local record. I log it under the same name the existing catch uses, `PublicKeyFetcher.class.getName()`, and rethrow as before.

Inside the fetch, the existing catch logs only the message, or "Error getting public key" when the message is null, through `Log.d(name, message)`. That drops the stack trace, which is the useful part for a JSON or network failure. I pass the exception as the third argument. The text and level stay the same.

The subtler gap in case 7 is a success that is not really one. `optString(keyName)` returns an empty string when the key is absent, as the comment above it says. `publicKey` is then set to that empty value, and the waiter is signalled as if everything worked. I read the value into a local, assign it unchanged, and warn when `TextUtils.isEmpty` is true. I use the same check case 14 already uses for the vendor id.

Two examples for the fetch. If the response is {"key":"abc"} and keyName is "key", both the old and new code store "abc" and log nothing. If keyName is "pk" instead, both store an empty string. Only the new code logs "Public key response has no value under pk" before the finally disconnects and signals.

For the tag, I add a private static constant derived from the class's simple name. The run wrapper and case 0 use it, while case 7 keeps the name it already uses. Nothing public changes. The fields, the constructor and `run`'s signature stay the same. `dispatch` is private, so any code that constructs and posts these runnables is unaffected.

A test should pin down a few things. A deliberately mismatched kind must still throw the very same ClassCastException instance. For case 0, an AudioTrack whose release throws must still open the condition variable and decrement the pending count. For case 7, a response missing the key must still leave `publicKey` empty and still signal the condition. Each of these should also produce the corresponding log entry.

@@ -64,6 +64,8 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    private static final String TAG = DispatchRunnable2.class.getSimpleName();
+
     /**
      * Selects the branch of run. Values 0 to 18 have their own case, and any other value runs the
      * last, default branch.
@@ -99,6 +101,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A slot that does not match its kind surfaces as a ClassCastException. It is logged with
+        // the kind and the runtime class of every slot, then rethrown unchanged, so the poster of
+        // the bad task can be found.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running kind " + this.kind + " with slots " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Every branch ends in a return or a throw, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -113,12 +127,18 @@
                     audioTrack.flush();
                     audioTrack.release();
                     return;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the finally block below still runs as before.
+                    Log.w(TAG, "AudioTrack flush or release failed", e);
+                    throw e;
                 } finally {
                     // The release callback is posted only if one was given and the handler's
                     // looper thread is still alive, since a message posted to a dead looper's
                     // handler would not be delivered.
                     if (releaseCallback != null && handler.getLooper().getThread().isAlive()) {
                         handler.post(new CallbackMessage(8, releaseCallback, releaseRequest));
+                    } else if (releaseCallback != null) {
+                        Log.w(TAG, "Release callback dropped: handler thread is no longer alive");
                     }
                     // Opens the condition variable so that a thread blocked on it, waiting for
                     // this release, can continue.
@@ -189,6 +209,7 @@
                 try {
                     connection = url.openConnection();
                 } catch (IOException e) {
+                    Log.w(PublicKeyFetcher.class.getName(), "Could not open public key connection", e);
                     // sneakyThrow rethrows the IOException as it is, without wrapping it or
                     // declaring it.
                     throw sneakyThrow(e);
@@ -201,14 +222,18 @@
                     String response = StreamUtils.readFully(new BufferedReader(new InputStreamReader(inputStream, TextCharsets.UTF_8), 8192));
                     httpURLConnection.getInputStream().close();
                     // When keyName is missing, optString stores an empty value rather than null.
-                    publicKeyHolder.publicKey = new JSONObject(response).optString(keyName);
+                    String publicKey = new JSONObject(response).optString(keyName);
+                    publicKeyHolder.publicKey = publicKey;
+                    if (TextUtils.isEmpty(publicKey)) {
+                        Log.w(PublicKeyFetcher.class.getName(), "Public key response has no value under " + keyName);
+                    }
                 } catch (Exception e) {
                     String name = PublicKeyFetcher.class.getName();
                     String message = e.getMessage();
                     if (message == null) {
                         message = "Error getting public key";
                     }
-                    Log.d(name, message);
+                    Log.d(name, message, e);
                 } finally {
                     httpURLConnection.disconnect();
                     reentrantLock.lock();
@@ -340,6 +365,20 @@
         }
     }
 
+    // Names the runtime class of each slot, or null, so a mismatch between kind and arguments can
+    // be read from the log.
+    private String describeSlots() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
